This query keeps its projection and the code that reads it in step by hand. readList reads every column by a fixed position from 0 to 19. Reordering the projection, or adding a column in the middle, makes it quietly put values in the wrong fields, such as a file path read as a date or a key read as a games id. Separately, readItem ignores the cursor and always returns an empty Resource. Rows should be read by column name, so a projection mismatch fails loudly. readItem should return the resource and cache of the current row, as readList does.

Today the constructor sets a projection of twenty names, and readList reads the cursor by bare positions. It reads 0 for the id, 1 to 14 for the rest of the resource, 15 to 17 for the cache, and 18 and 19 for games id and key. Comments in both places hold the mapping together: the constructor says where readList expects each group, and the header says every column is read by position. Nothing ties the numbers to the names. Once a column is inserted or reordered, readList reads the wrong one, and usually no error follows. A getLong on a text column most likely yields 0, and a getString on a numeric one yields its digits, so wrong data reaches the Resource without complaint.

Take a concrete case. Suppose someone adds a new cache column right after "resource_cache_date_cached". Under the present lines, position 17, which should be the local file path, now holds the new column. Position 18, which should be "resource_games_id", now holds "resource_cache_local_file_path", so gamesId probably becomes 0. Position 19 now holds the games id read as a string. Nothing throws. Under the new lines, each index comes from cursor.getColumnIndexOrThrow with the column's name. The same projection change leaves every field reading the column it names, and the new column is ignored until someone maps it.

The second gap is readItem. It returns new Resource() and never touches the cursor. Its comment explains why: this query does its mapping in readList. Still, the class is a LocalQuery<Resource>, and two callers hold it through LocalQuery. If the base class or a caller ever asks for a single item, it gets a resource with id 0, a null title and a null cache. Mapping one row is exactly what readList already knows how to do. So I want that logic to live in one place and to serve both methods.

The shape I settle on is a small private holder, Columns, that resolves all twenty indices from a cursor in its constructor, plus two static helpers. readResource builds a Resource from the resource, games id and key columns. readCache builds a ResourceCache for a given resource id from the three cache columns. readList resolves Columns once per cursor, reads the id through columns.id, and calls readResource only when the id is new. It then always calls readCache, which keeps the rule that the last row's cache wins. readItem resolves Columns, reads the resource, attaches the cache and returns it.

I considered putting named int constants next to the projection, such as COL_TITLE = 3. That is still positional: the constants and the array must agree by hand, which is the fragility I want to remove. I also considered calling getColumnIndexOrThrow inline at every read. That does the name lookup twenty times per row, and readList already loops over many rows, so resolving once per cursor is cleaner. The holder also gives readItem and readList one shared list of names.

I keep the column names as string literals inside Columns rather than adding constants shared with setProjection. The projection array stays exactly as it is, so no ordering or naming that the raw index query relies on changes. A name that drifts between the two places now fails with IllegalArgumentException from getColumnIndexOrThrow, instead of being read silently from the wrong position. That failure is the point.

Where Columns is built matters for the empty case. Today an empty cursor gives an empty list and is closed. If I resolved names before moveToFirst, a query that returns no rows and lacks a column would start throwing. So I build Columns inside the moveToFirst branch. An empty cursor still gives an empty list and still reaches cursor.close(). With rows present, behaviour is the same as before apart from the lookup: the same fields get the same values, in first-seen order. The linear scan that merges repeated ids, adjacent or not, is untouched.

The row-level conversions move unchanged into the helpers. Both updated and lastAccess are still built with new Date(getLong(...)), and featured is still true only for a stored 1. The cache dates are still Date objects from milliseconds, and cache.resourceId is set from the resource's id, not read from the cursor. The comments that explain these go with the code, so they stay true.

readItem needs care because I do not know how the base class positions the cursor before calling it. It probably moves to a row first, but that still has to be checked. A cursor that is before the first row, which includes any empty cursor, or after the last row would make getLong throw. In those cases, and for a null cursor, readItem returns an empty Resource exactly as it does today. On a valid row it maps that row and leaves the cursor open. readList closes its cursor because it consumes the whole thing, while readItem reads one row of a cursor someone else is walking, so closing it there would be wrong.

This difference is visible to callers: readItem now returns real data for a positioned cursor where it used to return a blank object. The task names that change. readList results do not change for the current projection. The resource fields, the cache of the last row, the order set by resource_display_order and then resource_title, and closing the cursor all stay as they were. The caller that runs execute and expects a List<Resource> gets the same list.

Several comments become false and need rewording. The header says readList reads every column by position and that indices follow this projection. The constructor comment lists positions 0 to 14, 15 to 17, 18 and 19. The inline remark in readList about games id and key sitting after the three cache columns goes away, since those reads move into readResource. The comment about the cache being replaced on every row still holds and stays, folded into the line that calls readCache. readItem's comment, which says it ignores the cursor, is replaced with one that describes the new contract.

As a worked example with the current projection, take two rows for resource_id 7. Both have title "Rules" and games id 3. The first row has cache path "a.pdf" and the second has "b.pdf". Before and after, readList returns one Resource with id 7, title "Rules", gamesId 3 and cache.localFilePath "b.pdf". If readItem is called with the cursor on the first row, today it returns a Resource with resourceId 0 and no cache. With the change it returns id 7, title "Rules", gamesId 3 and a cache whose localFilePath is "a.pdf".

Tests should pin down several things. A cursor whose columns are ordered differently from the projection still fills every field correctly. A missing column on a non-empty cursor raises IllegalArgumentException. An empty cursor still gives an empty list, even if it lacks columns. Repeated ids merge, keep first-seen order and keep the last cache. readItem on a cursor before its first row returns an empty Resource, and on a valid row returns the mapped resource with its cache while the cursor remains open.

@@ -1,9 +1,9 @@
 /*
  * Loads resources with their cache details from a raw SQL index query and merges the rows into one
  * Resource per resource_id, in the order each id first appears. There are no discipline columns
- * here, so the cache, games id and key indices follow this projection, not the one used by the
- * discipline query. The constructor fixes the sorting and the projection, and readList reads every
- * column by position.
+ * here, so the cache, games id and key columns come from this projection, not the one used by the
+ * discipline query. The constructor fixes the sorting and the projection, and readList and readItem
+ * look each column up by its name, so the order of the projection does not matter to them.
  */
 package app.network;
 
@@ -36,8 +36,8 @@
         // order of the list.
         orderBy("resource_display_order", true);
         orderBy("resource_title", true);
-        // readList reads resource fields at 0 to 14, cache fields at 15 to 17, and games id and
-        // key at 18 and 19.
+        // Columns are read by name, so this order is free; every name here must still be a column
+        // the index query returns, or reading a non-empty cursor throws.
         setProjection(new String[]{
                 // Resource
                 "resource_id",
@@ -71,9 +71,12 @@
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                // Indices are looked up by column name once per cursor, so the projection order
+                // no longer has to match any hard-coded position.
+                Columns columns = new Columns(cursor);
                 do {
                     Resource resource = null;
-                    long id = cursor.getLong(0);
+                    long id = cursor.getLong(columns.id);
 
                     // Does an item with this id exist in the list?
                     for (Resource r : resources) {
@@ -87,42 +90,13 @@
 
                     // Didn't find it? Create a new item
                     if (resource == null) {
-                        resource = new Resource();
-                        resource.resourceId = id;
-                        resource.parentId = (cursor.getLong(1));
-                        resource.eventId = cursor.getLong(2);
-                        resource.title = cursor.getString(3);
-                        resource.detail = cursor.getString(4);
-
-                        resource.contentUrl = cursor.getString(5);
-                        resource.sourceUrl = cursor.getString(6);
-                        resource.imageUrl = cursor.getString(7);
-                        resource.pageCount = (cursor.getInt(8));
-                        resource.displayOrder = (cursor.getInt(9));
-
-                        resource.type = cursor.getString(10);
-                        // Date(long) reads these columns as milliseconds since the epoch.
-                        resource.updated = (new Date(cursor.getLong(11)));
-                        resource.lastAccess = (new Date(cursor.getLong(12)));
-                        resource.contents = cursor.getString(13);
-                        // Only a stored 1 counts as featured; any other integer gives false.
-                        resource.featured = (1 == cursor.getInt(14));
-                        // Games id and key come after the three cache columns, at 18 and 19.
-                        resource.gamesId = cursor.getLong(18);
-                        resource.key = cursor.getString(19);
-
+                        resource = readResource(cursor, columns);
                         resources.add(resource);
                     }
 
-                    // Always add child objects
-
-                    resource.cache = new ResourceCache();
-                    // The cache object set just above is replaced on every row, so when one
+                    // Always add child objects. The cache is replaced on every row, so when one
                     // resource spans several rows, the last row's cache values are the ones kept.
-                    resource.cache.resourceId = resource.resourceId;
-                    resource.cache.dateRequested = (new Date(cursor.getLong(15)));
-                    resource.cache.dateCached = (new Date(cursor.getLong(16)));
-                    resource.cache.localFilePath = cursor.getString(17);
+                    resource.cache = readCache(cursor, columns, resource.resourceId);
 
                 } while (cursor.moveToNext());
             }
@@ -136,8 +110,92 @@
 
     @Override
     public Resource readItem(Cursor cursor) {
-        // Returns an empty Resource without reading the cursor; this query maps its rows in
-        // readList.
-        return new Resource();
+        // Maps the row the cursor is on: the resource fields and its cache. With no cursor, or a
+        // cursor that is not on a row, it returns an empty Resource. The cursor stays open; the
+        // code that moves it owns it.
+        if (cursor == null || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            return new Resource();
+        }
+        Columns columns = new Columns(cursor);
+        Resource resource = readResource(cursor, columns);
+        resource.cache = readCache(cursor, columns, resource.resourceId);
+        return resource;
+    }
+
+    /**
+     * Builds a Resource from the resource, games id and key columns of the current row. The cache
+     * is left unset; readCache maps it.
+     */
+    private static Resource readResource(Cursor cursor, Columns columns) {
+        Resource resource = new Resource();
+        resource.resourceId = cursor.getLong(columns.id);
+        resource.parentId = (cursor.getLong(columns.parentId));
+        resource.eventId = cursor.getLong(columns.eventId);
+        resource.title = cursor.getString(columns.title);
+        resource.detail = cursor.getString(columns.detail);
+
+        resource.contentUrl = cursor.getString(columns.contentUrl);
+        resource.sourceUrl = cursor.getString(columns.sourceUrl);
+        resource.imageUrl = cursor.getString(columns.imageUrl);
+        resource.pageCount = (cursor.getInt(columns.pageCount));
+        resource.displayOrder = (cursor.getInt(columns.displayOrder));
+
+        resource.type = cursor.getString(columns.type);
+        // Date(long) reads these columns as milliseconds since the epoch.
+        resource.updated = (new Date(cursor.getLong(columns.updated)));
+        resource.lastAccess = (new Date(cursor.getLong(columns.lastAccess)));
+        resource.contents = cursor.getString(columns.contents);
+        // Only a stored 1 counts as featured; any other integer gives false.
+        resource.featured = (1 == cursor.getInt(columns.featured));
+        resource.gamesId = cursor.getLong(columns.gamesId);
+        resource.key = cursor.getString(columns.key);
+        return resource;
+    }
+
+    /**
+     * Builds the cache of the current row for the given resource id.
+     */
+    private static ResourceCache readCache(Cursor cursor, Columns columns, long resourceId) {
+        ResourceCache cache = new ResourceCache();
+        cache.resourceId = resourceId;
+        cache.dateRequested = (new Date(cursor.getLong(columns.cacheDateRequested)));
+        cache.dateCached = (new Date(cursor.getLong(columns.cacheDateCached)));
+        cache.localFilePath = cursor.getString(columns.cacheLocalFilePath);
+        return cache;
+    }
+
+    /**
+     * Column indices of one cursor, resolved by name. A name the cursor lacks throws
+     * IllegalArgumentException instead of reading another column by mistake.
+     */
+    private static final class Columns {
+        final int id, parentId, eventId, title, detail;
+        final int contentUrl, sourceUrl, imageUrl, pageCount, displayOrder;
+        final int type, updated, lastAccess, contents, featured;
+        final int cacheDateRequested, cacheDateCached, cacheLocalFilePath;
+        final int gamesId, key;
+
+        Columns(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow("resource_id");
+            parentId = cursor.getColumnIndexOrThrow("resource_parent_id");
+            eventId = cursor.getColumnIndexOrThrow("resource_event_id");
+            title = cursor.getColumnIndexOrThrow("resource_title");
+            detail = cursor.getColumnIndexOrThrow("resource_detail");
+            contentUrl = cursor.getColumnIndexOrThrow("resource_content_url");
+            sourceUrl = cursor.getColumnIndexOrThrow("resource_source_url");
+            imageUrl = cursor.getColumnIndexOrThrow("resource_image_url");
+            pageCount = cursor.getColumnIndexOrThrow("resource_page_count");
+            displayOrder = cursor.getColumnIndexOrThrow("resource_display_order");
+            type = cursor.getColumnIndexOrThrow("resource_type");
+            updated = cursor.getColumnIndexOrThrow("resource_updated");
+            lastAccess = cursor.getColumnIndexOrThrow("resource_last_access");
+            contents = cursor.getColumnIndexOrThrow("resource_contents");
+            featured = cursor.getColumnIndexOrThrow("resource_is_featured");
+            cacheDateRequested = cursor.getColumnIndexOrThrow("resource_cache_date_requested");
+            cacheDateCached = cursor.getColumnIndexOrThrow("resource_cache_date_cached");
+            cacheLocalFilePath = cursor.getColumnIndexOrThrow("resource_cache_local_file_path");
+            gamesId = cursor.getColumnIndexOrThrow("resource_games_id");
+            key = cursor.getColumnIndexOrThrow("resource_key");
+        }
     }
 }
